Screens that start a photo upload cannot learn whether it worked. The task only shows a success or failure toast and then finishes. A caller cannot clear its photo list after a clean upload, keep the photos for a retry after a failure, or move to the next step. The value handed to onPostExecute does not help, because doInBackground always returns false. Callers need an optional way to be told the overall outcome on the UI thread once the upload is done. Screens that do not ask for it must behave exactly as they do now.

The task already works out a single overall outcome. The state field starts true, and any file whose request fails, is refused or throws clears it. onPostExecute reads state only to choose between the Uploaded_successfully and Upload_failed toasts. After that the value is gone. Nothing outside the class can observe it at the right moment, so the screens that start uploads cannot react to the result.

The obvious channel would be the Boolean result, but it carries nothing. doInBackground sets a local result to false and returns it unchanged. onPostExecute only logs it, and its comment says the Result argument does not decide the toast. I could make doInBackground return state instead. That changes what onPostExecute logs and what get() returns today, and it still leaves callers with no push notification. get() would also block the UI thread if a screen waited on it. Another option is to subclass the task anonymously and override onPostExecute. That forces every caller to call super, and to read the package-private state field from another package, which it cannot do. An optional listener is the least intrusive choice. It leaves the toast, the log and the return value as they are.

My plan is a small public nested interface with one method that takes a boolean success. The task gets a field of that type, which no constructor sets, so it is null by default. A public setter registers the listener and returns this, so a caller can chain it between the constructor and execute. In onPostExecute, after the dialog is dismissed and the toast is shown, the listener is called with state, but only if one was registered. Calling it last means the listener sees exactly the outcome the user was just shown. If the listener finishes the activity or starts another screen, the toast has already been queued.

I pass state rather than Result on purpose. The toast is driven by state, and the new callback should never disagree with the toast. Passing state keeps both tied to the same value. AsyncTask runs onPostExecute on the UI thread after doInBackground completes, so the worker's writes to state are visible there. The listener therefore runs on the UI thread and can touch views directly.

Existing callers stay as they are. Every constructor keeps its signature. The receiving, abnormal-receiving, seven-, eight- and nine-argument forms used by the receiving, loading and shipping screens compile unchanged. None of them registers a listener, so the new null check skips the call and they get the same dialog and toast as now. Nothing in doInBackground changes, so the query strings, endpoints and reply parsing the server depends on are untouched.

Take a nine-argument task with i = 5 and two file names, where the server answers [{"Rows":1}] for both. Today state stays true, the success toast appears, and the caller learns nothing. With a listener registered, the same toast appears and the listener then receives true. If the second reply is instead [{"Rows":0}], state becomes false. The failure toast appears as before, and the listener receives false, so the screen can keep the photos for another attempt.

The edge cases follow what state already does. An empty FileName array sends nothing and leaves state true. The same holds for an i value that matches no branch. Both show the success toast today, so the listener also receives true in those cases, matching what the user sees. A Rows value other than 0 or 1 leaves state unchanged, so it counts as success here too. If the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the listener is not called. I will say in the setter's comment that registration must happen before execute. Setting it later would race with onPostExecute.

Some comments need updating. The class comment says the outcome reaches the UI through state. It should now also mention the listener and that it receives the same value that chose the toast. The state field comment says the success toast means every file was accepted, and a true value given to the listener means the same. The onPostExecute comment should say the state value is passed on after the toast. I will write the nested interface and the field with short Javadoc in the style of the existing field comments.

A test should cover four cases. With a stub listener, onPostExecute calls it exactly once, with whatever state holds at that point. It receives true when state is untouched and false after state is cleared. With no listener registered, onPostExecute runs without error and shows the same toast. Passing null to the setter after a listener was set removes it, so no call happens.

I am leaving some things out on purpose. Per-file progress, a count of failed files, and a change to the Boolean result would each touch every upload branch or change what existing callers observe. The need here is only that a caller can act on the outcome the task has already computed. The listener delivers that without changing anything for screens that ignore it.

@@ -34,7 +34,9 @@
 
 /**
  * The String arguments passed to execute are only written to the log. The outcome reaches the UI
- * through the state field, which onPostExecute reads after doInBackground has finished.
+ * through the state field, which onPostExecute reads after doInBackground has finished. A caller
+ * that needs to act on the outcome, rather than only show the toast, can register an upload
+ * listener before execute; onPostExecute passes it the same value that chose the toast.
  */
 public class PhotoAsyncTask extends AsyncTask<String, Integer, Boolean> {
     /**
@@ -55,8 +57,8 @@
     String RecFileRootPath;
     /**
      * Starts true and is set to false by any file whose request fails, is refused or throws, and
-     * never set back, so the success toast means every file was accepted. An empty FileName
-     * leaves it true.
+     * never set back, so the success toast, and a true value handed to the upload listener, mean
+     * every file was accepted. An empty FileName leaves it true.
      */
     boolean state = true;
     //正常入库入库单号
@@ -96,6 +98,19 @@
      * constructors sends empty values rather than null.
      */
     String TruckOrder = "", PKGID = "", ScanBy = "";
+
+    /**
+     * Told the overall outcome on the UI thread once the dialog is dismissed and the toast shown.
+     * success carries the value of state, so it is true only if every file was accepted.
+     */
+    public interface OnUploadFinishedListener {
+        void onUploadFinished(boolean success);
+    }
+
+    /**
+     * Optional. No constructor sets it, so by default only the toast reports the outcome.
+     */
+    OnUploadFinishedListener uploadFinishedListener;
 
     /**
      * Sets the same fields as the seven-argument shipping constructor, plus isDbill, but targets
@@ -206,6 +221,19 @@
     }
 
     /**
+     * Registers a listener that onPostExecute calls after it has shown its toast. Must be called
+     * before execute; passing null removes a listener set earlier. A cancelled task never reaches
+     * onPostExecute, so the listener is not called then.
+     *
+     * @param listener receives true if every file was accepted, false otherwise
+     * @return this task, so the call can be chained before execute
+     */
+    public PhotoAsyncTask setOnUploadFinishedListener(OnUploadFinishedListener listener) {
+        this.uploadFinishedListener = listener;
+        return this;
+    }
+
+    /**
      * Runs on the UI thread before doInBackground starts. The dialog is shown with currentContext
      * and stays up until onPostExecute dismisses it.
      */
@@ -217,7 +245,8 @@
 
     /**
      * Runs on the UI thread after doInBackground returns. The toast is chosen from state, which
-     * the worker thread cleared on any failed file; the Result argument does not decide it.
+     * the worker thread cleared on any failed file; the Result argument does not decide it. The
+     * same state value is then handed to the upload listener, if one was registered.
      */
     @Override
     protected void onPostExecute(Boolean Result) {
@@ -234,6 +263,10 @@
             Toast.makeText(currentContext, currentContext.getResources().getString(R.string.Uploaded_successfully), Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(currentContext, currentContext.getResources().getString(R.string.Upload_failed), Toast.LENGTH_SHORT).show();
+        }
+        // Told after the toast so the listener sees the same outcome the user was just shown.
+        if (uploadFinishedListener != null) {
+            uploadFinishedListener.onUploadFinished(state);
         }
     }
 
